When the request's channel is missing or closed, the handler reports a channel failure to the request's error callback from inside its own try block. If that callback throws, the catch block catches the exception and passes it back to the same callback. One failure therefore reaches the callback twice. The callback should receive exactly one error per acknowledgement, and its own exceptions should not be fed back into it.

The handler does its work inside a single try block that catches Throwable. If the channel is missing or closed, it builds an `ErrorCode.ChannelFailure` with the "Transaction message may not be received." details, wraps it in a `ResultException`, and calls `onError` while still inside that try. The catch block prints whatever it caught and calls `apiRequest.onError.invoke(th)`. So the catch guards both the handler's own work and the callback it reports to. A callback that throws, for example because its consumer is already torn down, gets a second call carrying its own exception. For the caller this means two error deliveries for one acknowledgement, and the second one describes the callback's fault rather than the channel failure.

Here is a concrete case. The channel is closed and `onError` throws an IllegalStateException. Today `onError` first receives the `ResultException` holding the channel failure. Its IllegalStateException is then caught, printed through `printIfEnabled`, and passed to `onError` again. If that second call also throws, the exception escapes anyway. After the fix, `onError` is called once with the `ResultException`, and its IllegalStateException propagates to whoever invoked the handler, without being printed or redelivered. On the success path, where the channel is open and the body is present, nothing changes: `send` is called and `Unit.INSTANCE` is returned from inside the try.

One alternative is a flag recording that the callback has already run, checked in the catch block. That adds state, and it still swallows the callback's exception into a print. A cleaner way is to decide inside the try which throwable to report and call the callback once, after the try/catch. The try block stores the `ResultException` in a local. The catch block prints the throwable and stores it in that same local. A single `apiRequest.onError.invoke` after the statement then delivers it. Java's definite-assignment rules accept this: the try block either returns or assigns the local, and the catch block always assigns it. Throwables from the real work stay covered, including building the failure, `parseRoomResponse`, the null-body check and `channel.send`. The comment about a null body reaching onError through the catch block therefore stays true.

For edge cases, a null body still throws from `checkNotNull`, is printed, and reaches the callback once, as before. If `channel.send` throws, its throwable is reported once, also as before. The only difference a caller can see is that an exception thrown by `onError` now leaves the handler instead of being fed back to the same callback. I drop the local `onError` variable because the call moves after the try.

A test should use a closed channel and an `onError` that counts its calls and throws. It should assert exactly one call, made with a `ResultException`, and that the thrown exception propagates. A second test with a null message body should assert a single call made with the NullPointerException.

@@ -22,6 +22,7 @@
     @Override
     public final Object invoke(Object obj) {
         MessageChannel channel;
+        Throwable failureToReport;
         ApiRequest apiRequest = (ApiRequest) obj;
         Intrinsics.checkNotNullParameter(apiRequest, "ackResponse");
         SessionEvent sessionEvent = SessionEvent.GET_OPTIMIZED_MOUNT_PT;
@@ -42,14 +43,16 @@
                 channel.send(body, apiRequest.errorCode, new RequestAckListener(apiRequest), new MountPointResponseHandler(apiRequest, serializer, streamingPluginSubscriber, apiRequest));
                 return Unit.INSTANCE;
             }
-            Function1 onError = apiRequest.onError;
             ErrorCode failure = new ErrorCode.ChannelFailure(0, 1, null);
             failure.withDetails("Transaction message may not be received.");
-            onError.invoke(new ResultException(failure));
+            failureToReport = new ResultException(failure);
         } catch (Throwable th) {
             ZcExtensionsKt.printIfEnabled(th, true);
-            apiRequest.onError.invoke(th);
+            failureToReport = th;
         }
+        // The callback runs outside the try so that an exception it throws is not caught and
+        // handed back to the same callback; each failure is reported exactly once.
+        apiRequest.onError.invoke(failureToReport);
         return Unit.INSTANCE;
     }
 }
